The target detail screen only works if the caller hands it a target after its view has been set up, and it forgets what it was showing whenever that view is rebuilt. Calling it too early crashes. After the view is recreated, for example when the fragment is paged out and back in, the screen comes back with an empty answer list and default visibility, even though the fragment still holds the target. The screen should accept a target at any point in its lifecycle and show the latest one whenever its view exists, so hosts need not time their calls.

Today `init` builds a fresh `AnswerAdapter` with null data, wires it into `mRecycler` and adds the header row. `setTarget` then touches `lyContent`, `lyPlaceholder`, `mAdapter` and `tvName` directly. The comment at the top states the rule outright: `init` must run before `setTarget`, because `setTarget` needs `mAdapter` and the bound views. Nothing enforces that rule. The fragment simply relies on every host getting the order right.

That rule fails in two ways. First, a host that creates the fragment and passes its target right away hits a null field. The first line that runs for a non-empty target is `lyPlaceholder.setVisibility(View.GONE)`. For an empty one it is `lyContent.setVisibility(View.GONE)`. Both throw, because nothing is bound yet. Second, `init` probably runs each time the view is created. On a rebuild it makes a new adapter with null data, and the new layout starts with default visibility and its default name. `mTarget` still holds the last target, but nothing puts it back on screen. The field is written and never read.

The fix is to keep the target as the one source of truth and to render it whenever a live view exists. `setTarget` stores the target first. It renders at once only if the view is ready. `init` finishes its setup and then renders `mTarget` if there is one. The rendering itself is the current body of `setTarget`, moved unchanged into a private `showTarget`. That body covers the visibility swap for a null or empty answer list, `setNewData` and the name update that skips empty names. The only line that leaves it is the `mTarget` assignment, which moves into `setTarget`.

I need a reliable way to tell whether the view is ready. Checking `mAdapter != null` looks like what the code suggests, but it is wrong after the view is torn down. The adapter from the old view stays non-null while the bound views are probably cleared or stale. So I add a `mViewReady` flag. `init` sets it to true as its last setup step, and an override of `onDestroyView` sets it to false before calling super. `onDestroyView` is a standard Fragment callback, so no new import is needed, and `BaseFragment` probably does its own unbinding there, which is why super must still run. The flag is not private, matching how the other fields are declared.

Take two examples. Target A has three answers and department name "Finance". Under the present lines, calling `setTarget(A)` before `init` throws at `lyPlaceholder.setVisibility`. Under the new lines, the call stores A and returns. When `init` runs, it hides the placeholder, shows the content, hands the three answers to the adapter below the header, and sets the name to "Finance". Now say the view is destroyed and recreated with A already set. Today the new screen shows no answers and whatever the layout defaults to. With the change, `init` renders A again, with the same three answers and the same name.

Target B has a null answer list and an empty department name. If the view is ready, behaviour is exactly as it is now: the placeholder shows, the content hides, the adapter gets null, and the name view is left alone. If B is given before the view exists, the fresh `tvName` keeps its layout default and the placeholder appears once `init` runs. The old comment about a previous name staying visible still holds for repeated calls on a live view, so I keep it inside `showTarget`.

There are a few edge cases. Calling `setTarget` repeatedly before `init` keeps only the last target, which is the one the screen should show. A null target passed before the view exists is stored and skipped by the null check in `init`. A null passed while the view is live still fails inside `showTarget`, as it does today. The only difference is that `mTarget` is now overwritten before the failure instead of after, which no caller should depend on. Callers reach the fragment only through dependency injection and `setTarget`, and the public signature stays the same.

Two comments become false and must change. The file header no longer requires `init` before `setTarget`; it should say the target is kept and shown once the view exists. The `mTarget` doc should say the target is replayed whenever the view is created. The new flag also gets a short doc saying when it is true.

A test should pin down three things. Calling `setTarget` before the view is created must not throw, and the content must appear after creation. After `onDestroyView` and a fresh `init`, the adapter must hold the same answers and `tvName` the same name. A call on a live view must still update visibility and data at once, including the placeholder case for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows one Target's department name and its answers in a list with a header row. A placeholder is
- * shown instead when there are no answers. init sets up the adapter, divider and header once.
- * setTarget then swaps visibility and data for each target, so init must run before setTarget
- * because it uses mAdapter and the bound views.
+ * shown instead when there are no answers. init sets up the adapter, divider and header each time
+ * the view is created. setTarget may be called at any time: while the view exists it swaps
+ * visibility and data at once, otherwise the target is kept and shown as soon as init runs, so a
+ * target given early, or one shown before the view is recreated, is not lost.
  */
 package com.wellero.quzf.ui.company.detail;
 
@@ -25,9 +26,14 @@
 public class TargetDetailFragment extends BaseFragment {
 
     /**
-     * Last target given to setTarget.
+     * Last target given to setTarget. It is shown again whenever the view is created.
      */
     Target mTarget;
+
+    /**
+     * True between init and onDestroyView, while mAdapter and the bound views can be used.
+     */
+    boolean mViewReady;
 
     AnswerAdapter mAdapter;
     @BindView(R.id.tv_detail_name)
@@ -49,6 +55,11 @@
         // Inflated with no parent, so the header's root layout parameters are not taken from the
         // RecyclerView.
         mAdapter.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.layout_answer_header, null));
+        mViewReady = true;
+        // A target given before the view existed, or shown by a previous view, is applied now.
+        if (mTarget != null) {
+            showTarget(mTarget);
+        }
     }
 
     @Override
@@ -56,7 +67,23 @@
         return R.layout.frag_company_detail_target;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views and mAdapter belong to the view being destroyed and must not be used
+        // until init runs again.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
     public void setTarget(Target target) {
+        this.mTarget = target;
+        // Without a view the target is only kept, and init shows it later.
+        if (mViewReady) {
+            showTarget(target);
+        }
+    }
+
+    private void showTarget(Target target) {
         // A null list or one with zero answers hides the content and shows the placeholder. A list
         // of three answers shows the content instead.
         if(target.getAnswers()==null||target.getAnswers().size()==0){
@@ -66,7 +93,6 @@
             lyPlaceholder.setVisibility(View.GONE);
             lyContent.setVisibility(View.VISIBLE);
         }
-        this.mTarget = target;
         mAdapter.setNewData(target.getAnswers());
         // A null or empty name leaves the text view unchanged, so a previous target's name can
         // remain visible.
